In the coupon list, every ticket row looks the same whatever its state. A used or expired ticket is marked only by the small status label, so it carries the same full-strength cover, title, expiry line and count as a ticket that can still be redeemed. Users scanning the list cannot quickly tell which tickets are still worth anything. Rows for used and expired tickets should look clearly inactive, with faded content and a greyed status label. Pending tickets must keep their normal look, including rows the list reuses after they showed an inactive ticket.

Today `bind` reads `getSignUpStatus()` and picks one of three label texts. A value of 2 gives "已过期", 1 gives "已使用", and anything else, including 0 and negative numbers, gives "待使用". That choice is the only thing that changes with the status. The cover image, title, expiry line, location and count are all drawn in exactly the same way for every state, and the status label keeps whatever colour the layout gives it. So the difference between a live ticket and a dead one shows only in two or three characters of text.

What I want is a second, visual signal tied to the same decision. When the state is 2 or 1, the row should look faded and the status label should turn grey. For every other state, the row should look as it does now. The rule for what counts as usable must match the existing label rule exactly. Otherwise a row could say "待使用" and look faded, or the other way round. So I compute usability from the same two comparisons that pick the label. I also give 1 and 2 named constants, so both the label choice and the usability check refer to the same values and cannot drift apart.

The harder part is recycling. `ItemAdapter.bindItem` calls `bind` on holders the list reuses. Any look I apply for an expired ticket would stick to the view when that row is rebound to a pending one. So the styling has to be set on every bind in both directions, never only in the inactive case. For alpha I set 1f for usable rows and a fixed fraction for inactive ones. Setting 1f back assumes the layout leaves these views fully opaque, which is probably the case for a plain list item. For the status colour I cannot simply set a colour back, because I do not know what the layout uses. It may even be a state list. So the constructor records `status.getTextColors()` once, and usable rows get that `ColorStateList` back. Inactive rows get `Color.GRAY`. That colour comes from the platform, so I do not have to assume a colour resource exists in the project.

I considered dimming the whole `itemView` with a single alpha call. That would also fade the status label, which is the one element that should stay readable, because it explains why the row is faded. Instead I fade the cover, title, expiry, location and count views one by one, and treat the label separately by changing its colour. I also considered disabling the row or dropping its click listener for inactive tickets. The click behaviour is not part of this request, and users may still want to open a used ticket to look at it. The listener line stays as it is, still replaced on every bind.

The styling lives in a small private helper taking a boolean, called right after the label is chosen. That keeps `bind` readable and puts all the reset logic in one place. The fade level and the two status values become private constants next to the fields. The header comment describing the holder gets a clause saying that inactive tickets are dimmed, so it stays accurate.

Two examples. Take an Event with sign-up status 1. Today the label reads "已使用" and everything else is drawn at full opacity in the layout's colours. With the change, the label still reads "已使用" but is drawn in grey. The cover, title, expiry, location and count views are drawn at 0.5 alpha. Now take that same holder, recycled and bound to an Event with status 0. Today it shows "待使用" at full opacity, which it also does with the change. The helper is called with true, so every faded view goes back to alpha 1 and the label gets the colour list captured in the constructor. Nothing from the previous ticket leaks through.

Edge cases follow from the existing rule. A negative status or any value above 2 counts as pending and stays fully visible, as the label logic already implies. The texts themselves do not change: title, the "有效期至 " prefix with the formatted end time, the location, the count with "张", and the three label strings. Image loading and the placeholder are untouched, and only the opacity of the image view changes. Nothing reaches the server or stored data, because this is purely presentation.

A test should bind a holder to an Event with status 2 and check two things: the label reads "已过期" and the cover's alpha is below 1. It should then bind the same holder to an Event with status 0 and check that the alpha is 1 and that the status text colours equal the ones read before the first bind. A status 1 case should check the grey label, and a status of -1 should confirm it is treated as pending.

Callers need no changes. The constructor signature and `bind(Object)` keep their shapes, and `TicketClickListener` still receives the holder and the Event as before.

@@ -1,10 +1,13 @@
 /*
  * Row holder that renders an Event as a ticket: title, an expiry line built from the end time,
- * location, a count, a usage status and a cover image. Tapping the row opens the ticket screen
+ * location, a count, a usage status and a cover image. Used and expired tickets are dimmed with a
+ * grey status label so pending ones stand out. Tapping the row opens the ticket screen
  * through TicketClickListener, which carries the bound Event.
  */
 package com.gx.tjsq.view.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
 	private TextView status;
 
+	// Colours the layout gives the status label, restored when a recycled row shows a pending ticket.
+	private ColorStateList defaultStatusColors;
+
+	private static final int SIGN_UP_STATUS_USED = 1;
+
+	private static final int SIGN_UP_STATUS_EXPIRED = 2;
+
+	private static final float INACTIVE_ALPHA = 0.5f;
+
 	public CouponViewHolder(View itemView) {
 		super(itemView);
 		cover = (ImageView) itemView.findViewById(R.id.ticket_icon);
@@ -38,6 +50,7 @@
 		subtitle = (TextView) itemView.findViewById(R.id.ticket_localize);
 		countText = (TextView) itemView.findViewById(R.id.item_count);
 		status = (TextView) itemView.findViewById(R.id.ticket_status);
+		defaultStatusColors = status.getTextColors();
 	}
 
 	@Override
@@ -57,13 +70,16 @@
 			// Sign-up status 2 shows the expired label and 1 shows the used label. Every other
 			// value, including 0 or a negative number, shows the pending label.
 			int state = activity.getSignUpStatus();
-			if (state == 2) {
+			if (state == SIGN_UP_STATUS_EXPIRED) {
 				status.setText("已过期");
-			} else if (state == 1) {
+			} else if (state == SIGN_UP_STATUS_USED) {
 				status.setText("已使用");
 			} else {
 				status.setText("待使用");
 			}
+			// Used and expired tickets are dimmed; pending ones get the normal look back, since a
+			// recycled row may have shown an inactive ticket before.
+			applyUsable(state != SIGN_UP_STATUS_EXPIRED && state != SIGN_UP_STATUS_USED);
 
 			String singleImageUrl = StringUtils.findImageUrl(activity.getImgs(), ",");
 			ImageLoader.getInstance().display(singleImageUrl, cover, R.drawable.img_bg_default_pic_f);
@@ -73,4 +89,22 @@
 
 	}
 
+	/**
+	 * Fades the cover and texts and greys the status label when the ticket can no longer be used;
+	 * restores full opacity and the layout's status colours otherwise.
+	 */
+	private void applyUsable(boolean usable) {
+		float alpha = usable ? 1f : INACTIVE_ALPHA;
+		cover.setAlpha(alpha);
+		title.setAlpha(alpha);
+		expiry.setAlpha(alpha);
+		subtitle.setAlpha(alpha);
+		countText.setAlpha(alpha);
+		if (usable) {
+			status.setTextColor(defaultStatusColors);
+		} else {
+			status.setTextColor(Color.GRAY);
+		}
+	}
+
 }
